The login button handler tests the selected login type twice, once for phone and once for email, and fills phoneCode in two steps. The type should be decided once, with the same values, checks and toasts as today, so the two cases cannot drift apart.

The handler first tests whether pageType is Login.Phone and sets phone and phoneCode, or sets both to null. It then declares mail and runs a second, independent test for Login.Email, whose own else branch sets mail to null. The two tests are complementary, but the code does not say so, and a reader has to combine both to see which fields end up filled. phoneCode is also a var only because it first holds the raw region text and is then overwritten without the plus sign.

I want one if/else in which each branch assigns all three values and keeps its own blank check and toast. All three can then be val, and the compiler insists that every branch gives each of them a value. The comment about unused fields staying null describes both branches, so it belongs above the declarations. I could go further and share one account string and one toast between the branches, but the message differs by type, and picking it conditionally would bring back the second test that I want to remove.

With Login.Phone, account "5551234" and region "+44", the present code gives phone "5551234", phoneCode "44" and mail null, and the new code gives the same. With Login.Email and an account of two spaces, phone and phoneCode are null, the trimmed mail is empty, and the please_offer_mail toast appears before the handler returns. That is the outcome before and after.

The one difference would be a login type that is neither Phone nor Email: today all three values stay null, whereas a plain else treats it as email. Those are probably the only two types, which is worth confirming in PageType. Tests should pin down the three values for each type, and the matching toast with an early return for a blank account. The conversion of phoneCode to a number stays out of this block, so a malformed region code still fails only when the request is built.

@@ -109,14 +109,17 @@
                 tvLoginButton.setOnClickListener {
                     if (!checkAgreement()) return@setOnClickListener
                     
+                    // Fields for the unused type stay null, so the request carries either phone and
+                    // region code or mail, never both.
                     val phone: String?
-                    var phoneCode: String?
+                    val phoneCode: String?
+                    val mail: String?
                     if (pageType == LoginActivity.PageType.Login.Phone) {
                         phone = etUserAccount.text.toString()
-                        phoneCode = tvRegionNum.text.toString()
                         // The region code is sent as a number, so the plus sign is stripped: "+44"
                         // becomes "44", then 44 through toInt when the request is built.
-                        phoneCode = phoneCode.replace("+", "")
+                        phoneCode = tvRegionNum.text.toString().replace("+", "")
+                        mail = null
                         // Whitespace-only input counts as empty here, although the phone is
                         // trimmed only when the request is built.
                         if (phone.trim().isEmpty()) {
@@ -128,13 +131,8 @@
                             return@setOnClickListener
                         }
                     } else {
-                        // Fields for the unused type stay null, so the request carries either
-                        // phone and region code or mail, never both.
                         phoneCode = null
                         phone = null
-                    }
-                    val mail: String?
-                    if (pageType == LoginActivity.PageType.Login.Email) {
                         mail = etUserAccount.text.toString()
                         if (mail.trim().isEmpty()) {
                             Toast.makeText(
@@ -144,8 +142,6 @@
                             ).show()
                             return@setOnClickListener
                         }
-                    } else {
-                        mail = null
                     }
                     val psw = etPassword.content
                     // A password made only of spaces is rejected, but a non-blank password is sent
